The popup lets callers set its title and body text, but its send and cancel buttons always show whatever labels the layout gives them. A login prompt or a plain notice needs different wording on those buttons, so callers should be able to set both labels.

Today the popup holds `title` and `content`. Each has a getter, and each has a setter that stores the string and pushes it into `tv_title` or `tv_content`. The two buttons, `tv_send` and `tv_cancel`, are found in the inflated view and wired to `onClick`, but nothing ever sets their text. Their labels therefore come only from the layout. The program uses this one popup for different purposes: a generic confirmation with the cancel button hidden, and a "请先登录" login prompt shown through `showLemonLogin`. Those cases probably want different button wording, and today the only way to get it is a second layout.

I want to follow the pattern the class already uses for title and content. That means a stored `sendText` and `cancelText` field, a getter for each, and a setter that stores the value and calls `setText` on the matching button. I considered putting the labels into the constructor, or into `showLemonLogin` as a parameter. Both would change signatures that callers use today. Separate setters also fit how callers already configure the popup: they build it, then call setters one after another before showing it.

The button views are looked up in `initViewData`, which runs from the constructor. So the new setters can be called at any time after construction, just like `setTitle`. If a caller never calls them, nothing touches the buttons, so the layout labels stay exactly as they are now. Every existing caller keeps its current look. The getters return null until a label is set, which matches how `getTitle` behaves. Passing null to a setter shows an empty label, the same as passing null to `setContent` does today. Click handling, dismissal and the visibility rules in `onClick` are not affected.

For example, a login prompt that calls `setSendText("登录")` currently has no way to show that word and always displays the layout's default label. With the new setter, `tv_send` shows "登录" and `getSendText()` returns "登录". A test should check three things: the text of each button after its setter is called, the value each getter returns, and that a popup without these calls keeps the layout's labels.

@@ -22,6 +22,8 @@
     private TextView tv_content;
     private String title;
     private String content;
+    private String sendText;
+    private String cancelText;
     private TextView tv_send;
     private TextView tv_cancel;
     private OnConfirm listener;
@@ -91,6 +93,24 @@
         tv_content.setText(content);
     }
 
+    public String getSendText() {
+        return sendText;
+    }
+
+    public void setSendText(String sendText) {
+        this.sendText = sendText;
+        tv_send.setText(sendText);
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        tv_cancel.setText(cancelText);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener neither button does anything, including closing the popup.
